A namespace only exposes its direct inheritance links. Anyone who needs every ancestor or descendant of a type, or wants to know whether one type inherits from another, has to walk the generalizations by hand and cope with diamonds and cyclic models. The same goes for the instances of a type including its subtypes, and for the interface realizations it inherits. Namespaces should answer these questions themselves, nearest types first, each type once, never listing the starting namespace as its own relative, and always terminating. Existing link methods and existing implementers must keep working unchanged.

Today the interface gives access to inheritance one step at a time. getParent and getSpecialization return lists of IGeneralization, and removeParent and removeSpecialization work on the same links. That is the right shape for modifying a model, but a reader usually asks about types rather than links, and rarely about a single level. Nothing around these accessors answers that question, so each caller has to write the walk.

The walk is short, but it has two traps. With a diamond, a naive recursion visits the shared ancestor twice and reports it twice. With a cycle, which these accessors do nothing to rule out, a naive recursion never ends. A model being edited can plausibly pass through such a state, so a query that hangs on it is a poor thing to leave for every caller to rediscover. The guard belongs in one place, next to the links it protects.

Two other lists depend on the same walk. getRepresenting returns the instances attached to this namespace, so an instance of a subtype is missing from it although in UML it is also an instance of the supertype. getRealized returns the realizations attached to this namespace, so an interface realized by a superclass does not appear on the subclass. Both omissions are correct for a direct link, and both need the transitive view to be completed.

I want the new queries as default methods on INameSpace. ObNameSpace implements the link methods of this interface, and IPackage extends it, so a new abstract method would force work on ObNameSpace and on any other implementer. A default method built from the existing getters needs nothing from them. It does require the build to target Java 8 or later, which I still have to check, along with the absence of a clashing method name in the implementing classes.

The alternative is a static helper class that takes a namespace. It would avoid the language level question, but it would sit apart from the accessors and be harder to find. The other tempting route is to widen getParent so that it returns inherited links too. That would change what present callers receive, and it would make the list disagree with addParent and removeParent, which deal in direct links. I leave the direct accessors exactly as they are.

For ancestors, getAllSuperTypes starts from this and follows getParent, taking getSuperType of each generalization. For descendants, getAllSubTypes follows getSpecialization and takes getSubType. The header comment already says that generalizations hold INameSpace ends whose types match these lists, so the next step of the walk has the type I need without a cast. I keep the two walks as separate methods; they differ in both the list and the end they read, and a shared helper would have to be public in a Java 8 interface.

I use a queue rather than recursion, so that results come out level by level. Nearest types first is the order a caller wants when looking for the closest definition, and it makes the result predictable as long as the underlying lists keep their order. A LinkedHashSet holds the result: it preserves that order, and its add tells me whether a type is new, so only new types go on the queue. That single test handles both diamonds and cycles.

Take a diamond where D has parents B and C, in that order, and both have parent A. At present D.getParent() gives two generalizations, and A is reachable only by a further step through each of them. With the new method, D.getAllSuperTypes() yields B, C, A. When the walk reaches A the second time, through C, found.add returns false and nothing is queued again. D.isSubTypeOf(A) is true and A.isSubTypeOf(D) is false.

Now take a cycle where X has parent Y and Y has parent X. A handwritten recursion over getParent would go round forever. X.getAllSuperTypes() finds Y, queues it, then meets X and rejects it because it equals this, so the result is just Y. Excluding the start explicitly matters: without that check X would be listed among its own supertypes, and anything built on the result would count X twice. It also keeps isSubTypeOf strict, so X.isSubTypeOf(X) is false even in that broken model.

The termination argument rests on equality. If two reads of the same model element can give two objects that are not equal, the set never recognises a repeat and a cyclic model would loop after all. Element objects in a model API of this kind probably either are shared or compare by the element they stand for, but this has to be confirmed on the implementing classes before I rely on it. I prefer equals to a reference comparison precisely because the former covers both cases.

A generalization can also be incomplete, with one end not set yet. In that case getSuperType or getSubType probably returns null, and a null on the queue would fail at once, since ArrayDeque refuses null. I skip such a link: it names no type, so it has nothing to contribute. As a consequence isSubTypeOf(null) is simply false, because the set never contains null.

The instance and realization queries then become small. getAllRepresenting takes the instances of this namespace and appends those of each descendant; getAllRealized takes its own realizations and appends those of each ancestor. Since the type walk lists every type once and leaves out the start, no type's list is read twice. If a class and its superclass both realize the same interface, both realizations are returned, because they are distinct links and the caller may care which class made each one.

All of these results are plain java.util collections rather than ObList. They are computed on each call and belong to the caller, so adding to or removing from them does not touch the model. That differs from the link accessors, whose ObList may or may not be live, so I say it in the header comment. I also rely on ObList being an ordinary collection, iterable and accepted by addAll, which is very likely from its name and use but will be settled by the compiler.

Tests should pin down the order and uniqueness on the diamond, the cyclic pair with a result of exactly one type in both directions, and a namespace without generalizations giving an empty set. For isSubTypeOf they should cover a direct parent, an indirect one, the namespace itself and null. For the other two queries, one instance on a grandchild and one realization on a grandparent are enough, together with a check that getRepresenting and getRealized still return only the direct links.

@@ -5,7 +5,9 @@
  * many-valued link has the same six methods: add, card, card by Class, get, get by Class returning
  * a typed ObList, and remove. Generalizations, realizations, instances and namespace uses each
  * hold INameSpace ends whose types match these lists, though the interface does not state whether
- * setting one side updates the other.
+ * setting one side updates the other. The getAll methods and isSubTypeOf are default methods that
+ * follow the generalizations transitively. They declare no link of their own, and each call
+ * returns a newly computed result whose modification does not affect the model.
  */
 package com.garvato.modelio.api.model.uml.statik;
 
@@ -13,6 +15,12 @@
 import com.garvato.modelio.api.model.uml.information.IInformationFlow;
 import com.garvato.modelio.api.utils.ObList;
 import com.garvato.modelio.api.utils.UMLMetaclassName;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @UMLMetaclassName("NameSpace")
 public interface INameSpace extends IModelTree
@@ -145,6 +153,26 @@
 
 	  public abstract <T extends IGeneralization> ObList<T> getSpecialization(Class<T> tClass) ;
 	  public abstract void removeSpecialization(IGeneralization specialization );
+
+	  /**
+	   * Returns the direct and indirect subtypes of this namespace, nearest first. Each subtype
+	   * appears once, and this namespace is never part of the result, even if the
+	   * generalizations form a cycle. Generalizations without a subtype are skipped.
+	   */
+	  public default Set<INameSpace> getAllSubTypes() {
+	      final Set<INameSpace> found = new LinkedHashSet<>();
+	      final Deque<INameSpace> pending = new ArrayDeque<>();
+	      pending.add(this);
+	      while (!pending.isEmpty()) {
+	          for (IGeneralization link : pending.remove().getSpecialization()) {
+	              final INameSpace subType = link.getSubType();
+	              if (subType != null && !subType.equals(this) && found.add(subType)) {
+	                  pending.add(subType);
+	              }
+	          }
+	      }
+	      return found;
+	  }
     
 
 
@@ -157,6 +185,34 @@
 
 	  public abstract <T extends IGeneralization> ObList<T> getParent(Class<T> tClass) ;
 	  public abstract void removeParent(IGeneralization parent );
+
+	  /**
+	   * Returns the direct and indirect supertypes of this namespace, nearest first. Each
+	   * supertype appears once, and this namespace is never part of the result, even if the
+	   * generalizations form a cycle. Generalizations without a supertype are skipped.
+	   */
+	  public default Set<INameSpace> getAllSuperTypes() {
+	      final Set<INameSpace> found = new LinkedHashSet<>();
+	      final Deque<INameSpace> pending = new ArrayDeque<>();
+	      pending.add(this);
+	      while (!pending.isEmpty()) {
+	          for (IGeneralization link : pending.remove().getParent()) {
+	              final INameSpace superType = link.getSuperType();
+	              if (superType != null && !superType.equals(this) && found.add(superType)) {
+	                  pending.add(superType);
+	              }
+	          }
+	      }
+	      return found;
+	  }
+
+	  /**
+	   * Tells whether this namespace inherits, directly or indirectly, from the given one. A
+	   * namespace is not a subtype of itself.
+	   */
+	  public default boolean isSubTypeOf(INameSpace type) {
+	      return getAllSuperTypes().contains(type);
+	  }
     
 
 
@@ -173,6 +229,19 @@
 
 	  public abstract <T extends IInstance> ObList<T> getRepresenting(Class<T> tClass) ;
 	  public abstract void removeRepresenting(IInstance representing );
+
+	  /**
+	   * Returns the instances of this namespace followed by those of its direct and indirect
+	   * subtypes, in the order of getAllSubTypes.
+	   */
+	  public default List<IInstance> getAllRepresenting() {
+	      final List<IInstance> found = new ArrayList<>();
+	      found.addAll(getRepresenting());
+	      for (INameSpace subType : getAllSubTypes()) {
+	          found.addAll(subType.getRepresenting());
+	      }
+	      return found;
+	  }
     
 
 
@@ -216,6 +285,20 @@
 
 	  public abstract <T extends IInterfaceRealization> ObList<T> getRealized(Class<T> tClass) ;
 	  public abstract void removeRealized(IInterfaceRealization realized );
+
+	  /**
+	   * Returns the interface realizations of this namespace followed by those inherited from its
+	   * direct and indirect supertypes, in the order of getAllSuperTypes. An interface realized at
+	   * several levels is represented by one realization per level.
+	   */
+	  public default List<IInterfaceRealization> getAllRealized() {
+	      final List<IInterfaceRealization> found = new ArrayList<>();
+	      found.addAll(getRealized());
+	      for (INameSpace superType : getAllSuperTypes()) {
+	          found.addAll(superType.getRealized());
+	      }
+	      return found;
+	  }
 
 
 
